Every row in the resume chat history list always shows a delete icon that calls the delete callback. A screen that wants to show past resume chats read-only cannot do so. The best it can do is pass a callback that does nothing, and the user then sees an icon that looks usable but has no effect. I'd like the list model to support rows without deletion: the delete icon is not shown and the callback never fires. Existing callers that build the model with an entity and a delete callback must keep their current behaviour, with deletion on.

Right now the model holds two things, the history entity and the `onDeleteClick` function. `bindData` always does the same work on `ivDelete`. It never touches the icon's visibility, and it always attaches a listener. That listener first reports the click through `ViewClickInjector.viewOnClick` and then calls `onDeleteClick.invoke(data)`. The constructor takes only those two values. So every instance of this model is deletable, and nothing about the row can say otherwise.

The gap is real, not just in theory. The only way to get a row that cannot be deleted is to pass a callback that does nothing. The icon then still shows, still takes the tap, and still reports it to the autotrack injector, yet nothing happens. The user sees a control that lies to them. The row should be able to say it does not offer deletion, and the view should reflect that.

I will add a boolean option that lives on the model next to `onDeleteClick`. Deletion belongs to this model's own job: it already owns the delete icon and the callback, so the switch belongs here too. The other choice a caller might reach for is to hide `ivDelete` from outside after binding. That breaks as soon as the adapter rebinds or recycles a holder, because only `bindData` runs at that point. The flag has to be read inside `bindData`.

To keep current callers unchanged, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `true`. The view model builds rows as `AIResumeChatHistoryItemModel(it) { item -> ... }`. In Kotlin that trailing lambda still resolves to the two-argument constructor, because the new one takes a boolean as its last parameter and a lambda cannot fill that slot. So those rows keep deletion on, exactly as today. Like the existing `data` and `onDeleteClick`, the flag also gets a getter and setter, named `getDeleteEnabled` and `setDeleteEnabled`. Kotlin code can then use it as a `deleteEnabled` property, which matches how the other two members look from there.

In `bindData`, the important detail is that both branches must set state explicitly. Cement reuses holders across positions. Suppose a holder was last bound to a non-deletable row with the icon hidden. If the next row it binds to is deletable and the code only hid the icon in the disabled case, the icon would stay hidden. The same problem runs the other way with listeners. So when the flag is true the icon is set to `View.VISIBLE` and the listener is attached. When it is false the icon is set to `View.GONE` and the listener is cleared with `setOnClickListener(null)`. Clearing the listener matters even though the view is gone. It drops the lambda that captures the model, so a recycled holder no longer points at a stale entity through its delete icon. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the title and time can use the freed space. This probably fits the row layout, but the constraints in `item_ai_resume_chat_history` still have to be checked. If the title is chained to the icon, a gone view usually collapses cleanly. If it is not, the row may need `INVISIBLE` instead.

The flag can also change after binding, through the setter. Today the listener already reads the `data` field at click time, and the comment above it says so. I keep that same "read at click time" rule for the flag. Inside the listener, after the injector call, the callback is skipped if `deleteEnabled` is now false. The click is still reported, because a tap on a visible icon did happen. The visible state only catches up on the next bind, which is the same rule that applies to `setData` today. I rewrite the listener comment to cover both fields, since it otherwise describes only `data`.

An example with an entity whose target position is "产品经理" and whose time is null. Under the present lines, whatever the caller intends, the row shows title "产品经理", the time line "会话时间 " with the prefix followed by an empty string, a visible delete icon, and a listener that invokes the callback. Under the new lines, the two-argument constructor gives exactly that same result. The three-argument constructor with `false` gives the same title and time text, the icon is gone, and no listener is attached.

A second case: the model is built deletable and bound, and the caller then calls `setDeleteEnabled(false)` without rebinding. Today that situation cannot exist. With the new lines the icon stays visible until the next bind. A tap reaches `ViewClickInjector.viewOnClick` and then returns before `onDeleteClick.invoke`. After the next bind the icon is gone.

The class header comment currently says `bindData` wires the delete icon to `onDeleteClick` and that the entity and callback are the replaceable parts. That becomes incomplete, so I extend it to say the icon is wired only when deletion is enabled and that the flag can be replaced too. The new field gets a short comment in the same style as the rest of the file. The constructor keeps the original's habit of assigning without null checks.

A test should pin down four things. The two-argument constructor reports `getDeleteEnabled()` as true. Binding a disabled model leaves `ivDelete` gone and without a click listener. Binding an enabled model into a holder that was last bound disabled makes the icon visible and clickable again, and a click invokes the callback with the current entity. A click after `setDeleteEnabled(false)` on a still-visible icon does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Cement list model for one past resume chat. bindData fills the row's title, the "会话时间" time line
- * and the cover image, and wires the delete icon to the onDeleteClick callback. Both the entity
- * and the callback can be replaced through setters.
+ * and the cover image, and, when deletion is enabled, shows the delete icon and wires it to the
+ * onDeleteClick callback; otherwise the icon is hidden. The entity, the callback and the
+ * deletion flag can all be replaced through setters.
  */
 package com.elvovel.app.aiCopilot.resume.history.itemModel;
 
@@ -31,9 +32,20 @@
     @NotNull
     private Function1<? super AIResumeChatHistoryEntity, Unit> onDeleteClick;
 
+    /**
+     * Whether this row offers deletion. When false the delete icon is hidden and onDeleteClick is
+     * never invoked.
+     */
+    private boolean deleteEnabled;
+
     public AIResumeChatHistoryItemModel(@NotNull AIResumeChatHistoryEntity data, @NotNull Function1<? super AIResumeChatHistoryEntity, Unit> onDeleteClick) {
+        this(data, onDeleteClick, true);
+    }
+
+    public AIResumeChatHistoryItemModel(@NotNull AIResumeChatHistoryEntity data, @NotNull Function1<? super AIResumeChatHistoryEntity, Unit> onDeleteClick, boolean deleteEnabled) {
         this.data = data;
         this.onDeleteClick = onDeleteClick;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NotNull
@@ -58,6 +70,18 @@
         this.onDeleteClick = function1;
     }
 
+    public final boolean getDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Takes effect on the icon's visibility at the next bind; a click on an icon that is still
+     * showing no longer reaches onDeleteClick once this is set to false.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_ai_resume_chat_history;
@@ -80,12 +104,23 @@
         // A null time still shows the prefix, followed by an empty string.
         holder.getMBinding().tvTime.setText("会话时间 " + (data.getTime() == null ? "" : data.getTime()));
         ImageLoader2.Companion.displayImage(data.getResumePicUrl(), holder.getMBinding().ivCover);
-        // The listener reads the data field at click time, so calling setData after binding
-        // changes which entity is passed to onDeleteClick.
+        // Holders are recycled, so both branches set the icon's visibility and listener explicitly.
+        if (!deleteEnabled) {
+            holder.getMBinding().ivDelete.setVisibility(View.GONE);
+            holder.getMBinding().ivDelete.setOnClickListener(null);
+            return;
+        }
+        holder.getMBinding().ivDelete.setVisibility(View.VISIBLE);
+        // The listener reads the data and deleteEnabled fields at click time, so calling setData
+        // after binding changes which entity is passed to onDeleteClick, and calling
+        // setDeleteEnabled(false) stops the callback before the next bind hides the icon.
         holder.getMBinding().ivDelete.setOnClickListener(v -> {
             // The click is reported to the GrowingIO autotrack injector before the delete callback
             // runs.
             ViewClickInjector.viewOnClick(null, v);
+            if (!deleteEnabled) {
+                return;
+            }
             onDeleteClick.invoke(data);
         });
     }
